In the network observable, the events we subscribe to and the events we act on are written out separately: one list in getTopics, another in processEvent. Nothing ties the two together, so a topic can be subscribed and never handled, or handled and never subscribed, with no sign of it. Ping results already need a comment to explain that their missing case is intended. Please have each topic and its handling stated once, together. Subscriptions and their order, how messages are matched, and what observers receive should all stay as they are.

The knowledge of which messages this class cares about is spread over two methods. getTopics adds three pairs by hand: the network service with the status event, the same service with the config event, and the ping service with its result event. processEvent then has a switch that names the event constants again, with one case for config and one for status. To learn what a topic does, I have to read both and match them up in my head.

The ping topic shows the cost. It is subscribed, yet the switch has no case for it, and only a comment in getTopics tells the reader that this is known. If someone adds a fourth topic and forgets the case, the result looks exactly the same, minus the comment: the message arrives, gets logged, and vanishes. The reverse slip, a case without a subscription, would be just as silent.

So I want one table in which each entry holds a service, an event and the handling for that event. getTopics walks the table to build its pairs, and processEvent walks it to find what to run. An entry cannot be written without a handler, so a topic that does nothing has to say so with an empty one. The ping entry does that, and its comment moves to sit right beside it.

I considered smaller steps, such as a helper that wraps the parse and post, or a loop over pairs in getTopics alone. Either trims a few characters but leaves the event names in two places, which is the actual problem. A map keyed by event is closer, but it would lose the service, which getTopics needs, and it would make the subscription order depend on the choice of map. A plain list keeps the order visible, and with three entries a linear search costs nothing worth discussing.

The table is static, and that is deliberate. getTopics overrides a base method, and the base class might well call it while it is being constructed; I would have to check. An instance field of this class would still be null at that moment, whereas the present getTopics has no such dependency. A static list avoids the question as long as it is initialised before the singleton is built, so it goes near the top of the class with a comment saying that it must stay above the instance. The price is that the handlers take the observable as a parameter instead of using this, which I find acceptable.

For the handler type I use a small private interface rather than the two-argument one from java.util.function. That package depends on the Android API level, and I do not want a tidy-up to raise a question about the minimum version. Lambdas themselves are fine, since the activities already observe networkStatus with one.

Matching needs care. The switch looks at the event only and ignores the service argument, so a message with a status event from some other service is handled today. It would be tempting to compare the service as well now that the entry has it, but that would change results, so the loop compares the event alone and a comment says so. I also call equals on the incoming event rather than on the entry's one. A switch on a null string throws a NullPointerException, and event.equals does the same, whereas the opposite order would quietly ignore it.

Take a message with event StatusChanged whose v object has connected set to true. Today the second case parses it into a NetworkStatus and passes it to onNetworkStatusChanged. With the table, the first entry matches, does the same parse and makes the same call, and the loop stops. Now take event result from the ping service. Today the message is logged, v is read, and the switch finds no case. With the table, the third entry matches and its empty handler runs, so again nothing is posted. An event that is in no entry runs through the loop without effect, just as it passes through the switch now.

The logging and the read of v stay ahead of the lookup, so a message whose v is not an object fails at the same point as before, ping results included. The public surface is untouched too: other code calls onNetworkStatusChanged and updateSatus directly and reads networkStatus, and none of those signatures or effects move. The comment at the top of the file gains a line pointing to the table, because that becomes the first place to look.

A test should pin the three topics in their present order: status, config, ping result. It should also send a config message and check that only networkConfig gets a value, send a status message and check both networkStatus and connected, and send a ping result and an unknown event to confirm that nothing is posted. A status event under a foreign service name is worth including, since that is the behaviour a later reader is most likely to tighten by accident.

@@ -2,7 +2,7 @@
  * Holds the latest network status, network config and a connected flag, filled from Network
  * messages that the base observable passes to processEvent. Each message's v object is parsed with
  * gson into NetworkConfig or NetworkStatus. Status changes go through onNetworkStatusChanged,
- * which also keeps the connected flag in step.
+ * which also keeps the connected flag in step. SUBSCRIPTIONS lists each topic with its handling.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -17,6 +17,7 @@
 import com.zalmezo.utility.livedata.MutableNonNullLiveData;
 import com.zalmezo.utility.livedata.NonNullLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkObservable extends BaseObservable {
@@ -34,6 +35,42 @@
     private final MutableNonNullLiveData<Boolean> _connected = new MutableNonNullLiveData<>(false);
     public final NonNullLiveData<Boolean> connected = _connected;
 
+    /**
+     * What to do with the v object of a message.
+     */
+    private interface MessageHandler {
+        void handle(NetworkObservable observable, JsonObject data);
+    }
+
+    /**
+     * One topic to subscribe to, with the handler for its messages.
+     */
+    private static class Subscription {
+        final String service;
+        final String event;
+        final MessageHandler handler;
+
+        Subscription(String service, String event, MessageHandler handler) {
+            this.service = service;
+            this.event = event;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The topics in subscription order. This has to stay above instance, so that the list is
+     * filled before the singleton is constructed.
+     */
+    private static final List<Subscription> SUBSCRIPTIONS = Arrays.asList(
+            new Subscription(Service.NETWORK, Event.STATUS_CHANGE, (observable, data) ->
+                    observable.onNetworkStatusChanged(
+                            observable.gson.fromJson(data, NetworkStatus.class))),
+            new Subscription(Service.NETWORK, Event.CONFIG_CHANGE, (observable, data) ->
+                    observable._networkConfig.postValue(
+                            observable.gson.fromJson(data, NetworkConfig.class))),
+            // Ping results are subscribed but not processed, so they are only logged.
+            new Subscription(Service.PING, Event.RESULT, (observable, data) -> { }));
+
     public static class Service {
         public static final String NETWORK = "Network";
         public static final String PING = "ping";
@@ -48,11 +85,9 @@
     @Override
     public List<Pair<String, String>> getTopics() {
         List<Pair<String, String>> topics = super.getTopics();
-        topics.add(pair(Service.NETWORK, Event.STATUS_CHANGE));
-        topics.add(pair(Service.NETWORK, Event.CONFIG_CHANGE));
-        // Ping results are subscribed, but processEvent has no case for them, so they are only
-        // logged.
-        topics.add(pair(Service.PING, Event.RESULT));
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            topics.add(pair(subscription.service, subscription.event));
+        }
         return topics;
     }
 
@@ -60,13 +95,12 @@
     protected void processEvent(String service, String event, JsonObject msg) {
         log.d(msg);
         JsonObject data = msg.getAsJsonObject("v");
-        switch (event) {
-            case Event.CONFIG_CHANGE:
-                _networkConfig.postValue(gson.fromJson(data, NetworkConfig.class));
+        // Matches on the event name alone; service is not looked at.
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            if (event.equals(subscription.event)) {
+                subscription.handler.handle(this, data);
                 break;
-            case Event.STATUS_CHANGE:
-                onNetworkStatusChanged(gson.fromJson(data, NetworkStatus.class));
-                break;
+            }
         }
     }
 
